When a fling on the keyboard comes out too slow, too fast or as zero, there is no way to tell why. The tracker silently drops stale or surplus samples, skips samples stamped at the same time as the oldest, clamps the result to the limit, and returns 0 when fewer than two samples are left. None of this leaves a trace. I want optional debug output that shows which samples are discarded and why, flags timestamps that run backwards, and reports the sample count, the unclamped and clamped velocities per computation. It must cost nothing in normal builds.

The tracker keeps four slots of x, y and time. A time of 0 marks the end of the valid samples. addPoint scans the valid slots. It records the last one older than now - 200 in drop, or forces drop to 0 when all four are full. It then shifts the arrays down and writes the new point. computeVelocityLimited counts the valid slots into i. It averages each later sample's rate against the first one, skips any sample whose time difference from the oldest is 0, and clamps each axis to plus or minus limit. Every one of these decisions changes the result, and none of them can be observed from outside. The getters only expose the final two floats.

That matters because the failure modes look alike from the caller's side. A velocity of 0 can mean that only one sample survived, that every later sample shared the oldest timestamp, or that the motion really stopped. A velocity equal to the limit can mean clamping. Without seeing the sample count and the raw accumulators, someone tuning the keyboard gestures can only guess. A further case deserves a warning: a new point whose time is earlier than the last stored one. The code accepts it silently, and if it is also earlier than the oldest stored time, it later yields a negative time difference and a rate with the wrong sign.

I use android.util.Log, because the class already lives on the platform through MotionEvent. The output is guarded by a private static final boolean DEBUG set to false, under a TAG equal to the class name, which is 21 characters and stays under the platform's tag length limit. I considered Log.isLoggable so the output could be switched on at runtime. But addMovement runs for every touch event and computeVelocity on every gesture. With a compile-time constant the compiler strips the branches entirely, the hot path stays exactly as it is, and plain JVM tests that touch the class never reach an unmocked Log call.

In addPoint, the diagnostics go after the scan and before the shift. At that point i and drop still mean what the scan computed and times is not yet rearranged. If i > 0 and now < times[i - 1], a warning names both times. If drop >= 0, a debug line says how many of the i samples go and why. The reason is "older than 200 ms" when times[drop] < now - 200, and "buffer full" otherwise. Take times 100, 150, 400, 0 and now 420. Today slots 0 and 1 vanish without a word. With the change, DEBUG reports "dropping 2 of 3 samples, older than 200 ms". With times 300, 310, 320, 330 and now 340, nothing is stale, drop is forced to 0, and the line reads "dropping 1 of 4 samples, buffer full". The decision logic itself stays as it is.

In computeVelocityLimited, the one-line skip becomes a block. The block logs the index j of the skipped sample and then continues as before. After the two clamping assignments, one line reports units, the valid sample count i, the raw accumX and accumY, and the clamped xVelocity and yVelocity. When i < 2 it also appends a note that there were too few samples. Logging the raw values next to the clamped ones is what makes clamping visible. The existing comments about skipping and clamping stay true.

An example: x = 0, 10, 30 at times 100, 110, 120, y constant, units 1000, limit 1000. The rate for x is 1000 and then 1500, averaged to 1250. Today the caller just gets 1000 and 0. With DEBUG on, the log shows samples=3, raw=(1250.0, 0.0), result=(1000.0, 0.0), so the clamp is obvious. With a single sample after clear, the line shows samples=1 and the too-few note, where today there is only a silent 0.

Nothing else has to change. The KeyboardView caller constructs the tracker with null, then calls clear and addMovement. Those signatures, the public methods and the computed values stay the same. The logs only read state and never write it. The string concatenation sits inside the DEBUG guards, so no allocation happens in normal builds.

A test should pin down that the computed velocities match before and after for the dropping, skipping and clamping cases above. With DEBUG false, the class should still run on a plain JVM without touching Log. Under a shadowed Log, the expected messages should appear for the stale-drop, full-buffer, same-time skip and backward-timestamp cases.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 //根据最近的触摸点轨迹计算滑动速度
@@ -15,6 +16,10 @@
   final long[] times;
   float xVelocity;
   float yVelocity;
+  private static final String TAG = "MotionVelocityTracker";
+  // Compile-time switch for sample and velocity diagnostics; the guarded logging is stripped when
+  // false, so the per-event paths cost nothing in normal builds.
+  private static final boolean DEBUG = false;
   private MotionVelocityTracker() {
     xs = new float[4];
     ys = new float[4];
@@ -46,7 +51,14 @@
     }
     final float[] xs = this.xs;
     final float[] ys = this.ys;
+    if (DEBUG && i > 0 && now < times[i - 1]) {
+      Log.w(TAG, "addPoint: time " + now + " is earlier than last sample time " + times[i - 1]);
+    }
     if (drop >= 0) {
+      if (DEBUG) {
+        Log.d(TAG, "addPoint t=" + now + ": dropping " + (drop + 1) + " of " + i + " samples, "
+            + (times[drop] < now - 200 ? "older than 200 ms" : "buffer full"));
+      }
       System.arraycopy(xs, drop + 1, xs, 0, 4 - drop - 1);
       System.arraycopy(ys, drop + 1, ys, 0, 4 - drop - 1);
       System.arraycopy(times, drop + 1, times, 0, 4 - drop - 1);
@@ -86,7 +98,12 @@
     for (int j = 1; j < i; j++) {
       int time = (int)(times[j] - oldestTime);
       // Skips samples taken at the same time as the oldest one, which would divide by zero.
-      if (time == 0) continue;
+      if (time == 0) {
+        if (DEBUG) {
+          Log.d(TAG, "computeVelocity: skipping sample " + j + " taken at the same time as the oldest");
+        }
+        continue;
+      }
       float currX = xs[j];
       float currTime = (currX - prevX) / time * units;
       // A running value of exactly 0 counts as unset, so the next rate replaces it instead of
@@ -105,6 +122,12 @@
     // Clamps each velocity to the range -limit to limit, keeping its sign.
     xVelocity = accumX < 0.0f ? Math.max(accumX, -limit) : Math.min(accumX, limit);
     yVelocity = accumY < 0.0f ? Math.max(accumY, -limit) : Math.min(accumY, limit);
+    if (DEBUG) {
+      Log.d(TAG, "computeVelocity units=" + units + " limit=" + limit + " samples=" + i
+          + " raw=(" + accumX + ", " + accumY + ")"
+          + " result=(" + xVelocity + ", " + yVelocity + ")"
+          + (i < 2 ? " too few samples" : ""));
+    }
   }
   public void addMovement(MotionEvent event) {
     long now = event.getEventTime();
